The tests of the concTomName collection view check only how many elements it has after add and addAll, never which ones. A view that stored the first name twice, or lost a name it already had while gaining another, would still pass. Please have the tests establish exactly which names a view holds, counting repeats, without fixing an iteration order. They should also cover addAll on a view that already has elements, with repeated names, and with nothing to add. The list a view comes from must be shown to keep its own elements. Existing checks stay.

The tests of the collection view end in a count. In the list test the view gets one more name through coll.add(c), and what follows is assertEquals(3, coll.size()) and then assertEquals(2, names.size()). In the addAll test the view of an empty list receives name(1) and name(2), the return value is checked, and the last word is assertEquals(2, c.size()). A comment there says both names end up in the view, but no assertion establishes that.

The gap is easy to show with values. Suppose addAll reads its argument wrongly and stores name(1) twice. The view then holds name(1), name(1), its size is 2, and the present check passes. With a check on content, the first name(1) is matched against the expected pair, the second finds only name(2) left and the test fails on an unexpected element. A correct view holding name(1) and name(2) uses up both expected names and passes.

The list test has the same blind spot. If the view started out wrong, say with a where b should be, adding c would still bring it to 3. So I want to look at the view before the add as well as after it: first a and b, then a, b and c. That separates a view badly built from its list from an add that goes wrong.

The obvious alternative is to compare the view's toArray with an expected array, which is one line per case. I decide against it because it fixes the order in which a view places added names. java.util.Collection makes no promise about that, and nothing in these lines says whether add puts a name at the front or at the back. A test that quietly picks one would turn an implementation choice into a requirement.

Using containsAll alone goes too far the other way. A view holding a, a, b contains everything in a, b, b, and both have size 3, so even together with the size it cannot tell them apart. Copying into a HashSet loses repeats too. What I need is a comparison that ignores order and respects multiplicity, so I write a small private helper: it copies the expected names into an ArrayList, removes one entry for each element the view iterates over, and requires every removal to succeed and nothing to remain.

Since the helper already has the view in hand, it also asks size, isEmpty and contains to agree with what iteration gives. These are separate methods of the Collection interface, and a view could get one right and another wrong. The helper also stops at the first element it has no entry for, so an iterator that kept returning names would fail quickly and not spin. Removal relies on equality between terms; position names built from the same ints are probably one shared term, so writing name(1) again in an expectation should be safe.

The next gap is the starting state. The addAll test begins from an empty view, so an addAll that replaced the contents would look the same as one that adds to them. I add a case whose view starts with name(1) and receives name(2) and name(3), which must leave all three. It then receives name(1), name(2), name(2), and the view must hold name(1) twice, name(2) three times and name(3) once, six elements in all. A view with set behaviour would stay at three and fail. Treating the view as a list is the natural reading, as it stands for a concTomName, and I expect the generated add to accept repeats, though that is worth confirming when the tests run.

An empty argument deserves its own case because of the return value. The existing comment explains that addAll returns true because the view changed; the counterpart is that it returns false when nothing is added. I check this on an empty view and again on one holding name(1), so that false cannot come merely from the view being empty, and in both cases the contents must be as before.

Then there is the source list. Its size staying at 2 does not say that a and b are still its elements, so I compare its array with a and b, in order, which is right for a list whose order is defined by fromArray. I also take a second view from it after the first has grown and require just a and b, so that additions to one view do not leak into the next. The new addAll case likewise confirms that its one-element list is untouched.

All the existing assertions remain, and the new ones sit beside them. Both new test methods call addAll, so I give each a 5000 ms timeout, which turns a call that never returns into a failure. The rest is small: imports for ArrayList and List, and a mention of the new helper in the opening comment, which describes the helpers. Nothing outside the tests is affected.

@@ -2,14 +2,17 @@
  * Tests the TomName module: the shared sort check, the splicing of a NameNumber(PositionName) head
  * into a concTomNumber list, setChildAt on each int-holding TomNumber operator, and the
  * java.util.Collection behaviour of concTomName and of its collection view. The helpers nums and
- * name turn int arguments into Position lists and position names.
+ * name turn int arguments into Position lists and position names; assertHolds compares the content
+ * of a collection view with the names it should hold.
  */
 package tom.engine.adt.tomname;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import org.junit.Test;
 import tom.SortCheck;
 import tom.engine.adt.tomname.types.TomName;
@@ -49,6 +52,24 @@
 
   private static TomName name(int... ns) {
     return PositionName.make(nums(ns));
+  }
+
+  /**
+   * Checks that c holds exactly the expected names, each as often as it is given. The order is
+   * left open, as java.util.Collection does not promise one.
+   */
+  private static void assertHolds(Collection<TomName> c, TomName... expected) {
+    List<TomName> missing = new ArrayList<TomName>(java.util.Arrays.asList(expected));
+    for(TomName n : c) {
+      assertTrue("unexpected " + n, missing.remove(n));
+    }
+    assertTrue("missing " + missing, missing.isEmpty());
+    // The other queries must agree with what the iterator gives.
+    assertEquals(expected.length, c.size());
+    assertEquals(expected.length == 0, c.isEmpty());
+    for(TomName n : expected) {
+      assertTrue(c.contains(n));
+    }
   }
 
   @Test
@@ -115,8 +136,13 @@
     }
     // The collection view does accept add: the view grows to 3 while names stays at 2.
     Collection<TomName> coll = names.getCollectionconcTomName();
+    assertHolds(coll, a, b);
     coll.add(c);
     assertEquals(3, coll.size());
+    assertHolds(coll, a, b, c);
+    // names keeps its own elements, and a second view starts from those, without c.
+    assertArrayEquals(new Object[] {a, b}, names.toArray());
+    assertHolds(names.getCollectionconcTomName(), a, b);
     assertEquals(2, names.size());
   }
 
@@ -129,5 +155,33 @@
     // addAll returns true because the view changed, and both names end up in it.
     assertTrue(c.addAll(java.util.Arrays.asList(name(1), name(2))));
     assertEquals(2, c.size());
+    assertHolds(c, name(1), name(2));
+  }
+
+  /** addAll keeps what a view already holds, and takes a name as often as it is given. */
+  @Test(timeout = 5000)
+  public void viewAddAllToElements() {
+    TomName a = name(1), b = name(2), d = name(3);
+    concTomName names = (concTomName) concTomName.fromArray(new TomName[] {a});
+    Collection<TomName> c = names.getCollectionconcTomName();
+    assertTrue(c.addAll(java.util.Arrays.asList(b, d)));
+    assertHolds(c, a, b, d);
+    // The view stands for a list, not a set: repeated names are all kept.
+    assertTrue(c.addAll(java.util.Arrays.asList(a, b, b)));
+    assertHolds(c, a, a, b, b, b, d);
+    // The list behind the view still has its one element.
+    assertArrayEquals(new Object[] {a}, names.toArray());
+  }
+
+  /** addAll of nothing returns false and leaves the view as it was. */
+  @Test(timeout = 5000)
+  public void viewAddAllOfNothing() {
+    Collection<TomName> c = EmptyconcTomName.make().getCollectionconcTomName();
+    assertFalse(c.addAll(java.util.Collections.<TomName>emptyList()));
+    assertHolds(c);
+    // The same on a view that holds a name.
+    c.add(name(1));
+    assertFalse(c.addAll(java.util.Collections.<TomName>emptyList()));
+    assertHolds(c, name(1));
   }
 }
